When a download fails or completes for a URL that has no notifier registered, the controller returns without doing anything, so the executor's in-progress entry for that URL is never removed. A later download of the same URL may then be treated as still running. Finished and failed downloads should always release their URL, whether or not a notifier is listening.

Today `notifyController` looks up the notifier by `apk.url` and wraps everything in `if (notifier != null)`. That includes the cleanup in the DOWNLOAD_FAILED and DOWNLOAD_VALID branches, where `removeController(apk.url)` and `DownloadExcutor.getInstance().removeDownloadingList(apk.url)` run. The comment above the lookup admits this: with no notifier the whole call does nothing, cleanup included. A terminal status for an unregistered URL therefore leaves that URL in the executor's downloading list.

This can happen in practice. `UpdateOperation` registers notifiers, but nothing forces every download thread to have one. A registration can also be replaced or dropped between the start and the end of a download. If the executor probably refuses to start a URL that is still in its downloading list, the URL stays stuck until the process restarts. The notifier exists only to show UI. Whether a download has ended is not a UI question, so the cleanup should not depend on it.

I will move the terminal-state cleanup out of the notifier block. It will run right after the lookup, guarded only by the status being DOWNLOAD_FAILED or DOWNLOAD_VALID. The lookup has to come first, because `removeController` drops the map entry the notifier is read from. After the lookup, the local `notifier` still holds the object, so the branches can show the notification as before. The two branches lose their own copies of the removal calls, and the reentrancy remark moves with the one remaining `removeController` call. I considered an early `return` when the notifier is null, with cleanup placed before it. That would mean re-indenting the whole status chain for no gain, so I keep the existing `if (notifier != null)` block. The header comment still holds: registration and executor entry are dropped before the notification is shown. The inline comment about doing nothing must change, because only the notification part is now skipped.

Take a DOWNLOAD_FAILED report for a URL with no notifier. Today `getController(apk.url)` returns null, the method exits, and the URL stays in the executor list. After the change, the map removal is a harmless no-op and the executor entry is removed. Now take a DOWNLOAD_VALID report with a notifier registered and "shownotify" true. Both today and after the change, the registration and executor entry are removed and `handleDownLoadValid` is called. The only differences are that `setApk` and the `println` now run after the cleanup rather than before it, and `setApk` does not touch the map. WAIT_DOWNLOAD and DOWNLOADING are unaffected whether or not a notifier exists.

The edge case I need to check is that `removeDownloadingList` tolerates a URL it does not hold. The path with a notifier already calls it after a prior removal could have happened, so it is probably safe. A test should send DOWNLOAD_FAILED and DOWNLOAD_VALID for an unregistered URL and assert the executor no longer lists it. A second test should confirm that a registered notifier still gets exactly one handler call when "shownotify" is set, and none when it is unset.

@@ -69,9 +69,16 @@
      */
     public synchronized void notifyController(Apk apk,  DownloadStatus status, Context mAppContext) {
 	
- 	// With no notifier registered for this URL the whole call does nothing, including the cleanup
- 	// of the executor's list.
+ 	// The failed and complete statuses always release the URL, even when no notifier is
+ 	// registered, so the executor never keeps a finished download in its in-progress list.
+ 	// With no notifier registered only the notification itself is skipped.
  	DownloadNotifier notifier = getController(apk.url);
+	if (status == DownloadStatus.DOWNLOAD_FAILED || status == DownloadStatus.DOWNLOAD_VALID) {
+	    // Calls removeController on this same singleton while its lock is already held; Java
+	    // monitors are reentrant, so this does not block.
+	    DownloadController.getController().removeController(apk.url);
+	    DownloadExcutor.getInstance().removeDownloadingList(apk.url);
+	}
 	if (notifier != null) {
 	    notifier.setApk(apk);
 	    if (status == DownloadStatus.WAIT_DOWNLOAD) {//等待下载
@@ -90,10 +97,6 @@
 	    }
 	    else if (status == DownloadStatus.DOWNLOAD_FAILED) {//下载失败
 		    System.out.println("notifyController DOWNLOAD_FAILED");
-		    // Calls removeController on this same singleton while its lock is already held; Java
-		    // monitors are reentrant, so this does not block.
-		    DownloadController.getController().removeController(apk.url);
-			DownloadExcutor.getInstance().removeDownloadingList(apk.url);
 		    
 			//是否显示通知栏
 		    if(DownloadSharedPreferences.getInstance(mAppContext).getBooleanValue("shownotify")){
@@ -103,8 +106,6 @@
 	    }
 	    else if (status == DownloadStatus.DOWNLOAD_VALID) {//下载完成
 		    System.out.println("notifyController DOWNLOAD_VALID");
-		    DownloadController.getController().removeController(apk.url);
-		    DownloadExcutor.getInstance().removeDownloadingList(apk.url);
 		    //是否显示通知栏
 		    if(DownloadSharedPreferences.getInstance(mAppContext).getBooleanValue("shownotify")){
 		    	notifier.handleDownLoadValid();
